The start screen can open the landing screen when it should not. If the user backs out during the three-second splash, the timer still fires, an ad may be requested against a screen that is already gone, and the landing screen pops up anyway. If the start plugin's close callback or the ad callbacks arrive more than once, the landing screen is started more than once. Navigation from the start screen should happen at most once, and never after the screen has been left or destroyed. The normal path must behave as it does today.

Today `initApp` ends in one of two ways. If there is a start plugin, its `onClose` callback calls `showStartAd`. If there is none, a fresh `new Handler()` posts a runnable that calls `showStartAd` after 3000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. `showStartAd` either requests an ad, whose `onSuccess` and `onError` both call `startIntroductoryPages`, or calls `startIntroductoryPages` directly when privacy has not been accepted. `startIntroductoryPages` calls `finish()` unconditionally and then starts the next screen. It has no notion of having already run.

That leaves two gaps. The first is a user who presses back during the splash. The activity finishes and `onDestroy` runs, but `onDestroy` only calls `super.onDestroy()`. The posted runnable survives, and 3000 ms after `initApp` it calls `showStartAd`. That passes the destroyed activity to `ApplicationInitFactory.initAddictionApplictionInit(this)`, requests an ad and finally starts the landing screen, so the game reappears after the user chose to leave. The plugin path has the same problem if the plugin reports its close late. The second gap is repeated callbacks. An ad handler that reports both success and error, or a plugin that fires `onClose` twice, makes `startIntroductoryPages` run twice: `finish()` is called again and a second landing screen is started on top of the first.

Here is how it plays out. With no plugin, if the user backs out one second after `initApp`, the current lines still run `showStartAd` two seconds later and open the landing screen. Under the new lines, `onDestroy` has already dropped the pending callback and marked the screen as left, so nothing happens. If `onSuccess` and then `onError` both arrive, the current lines start the landing screen twice. The new lines start it on the first call, and the second call only logs and returns.

I want one piece of state that records the screen has handed off or gone away. That is a boolean field, `startPageLeft`. `startIntroductoryPages` checks it first and sets it before `finish()`. `onDestroy` sets it too, so any late callback that reaches `startIntroductoryPages` after destruction is ignored. `showStartAd` checks the same flag, and also `isFinishing()`, before doing anything. That covers the window after a back press but before `onDestroy` has run. It also keeps the ad request and the addiction init away from a screen that is leaving. The check is at the top of `showStartAd` and not only in `startIntroductoryPages` because requesting an ad for a dead screen is itself the wrong outcome, not just the navigation that follows it.

For the timer, I make the handler a field, `startDelayHandler`, created with the activity. Field initialisation happens on the main thread when the system constructs the activity, so it is bound to the same main looper that the local `new Handler()` in `initApp` used. `onDestroy` calls `removeCallbacksAndMessages(null)` on it. Removing the callback is better than relying on the flag alone, because the activity would otherwise stay referenced by the queued runnable for up to three seconds. I considered the activity's own `isDestroyed()`, but a single flag serves both the destroyed case and the "already navigated" case, and it reads the same on every API level.

The comment above the plugin/timer branch describes the handler as tied to the calling thread's looper. That becomes inaccurate, so I rewrite it to say the timer runs on the field handler and is dropped on destroy. The header comment's claim that every outcome of `showStartAd` ends in `startIntroductoryPages` still holds for the three outcomes it names. The early return only affects calls that should not happen.

A configuration change needs a check. It destroys this instance and creates a new one that runs `onCreate` and `initApp` again. The old instance's flag and cleared handler stop its own flow, and the new instance runs its own flow independently, so at most one landing screen starts. The normal path is unchanged. The flag starts false, `isFinishing()` is false, the timer fires after 3000 ms or the plugin closes, and the ad flow and landing navigation proceed exactly as before.

A test should pin down three things. With no plugin, calling `finish()` before 3000 ms means `showStartAd` never requests an ad and no activity is started. Calling `startIntroductoryPages` twice starts exactly one activity. After `onDestroy`, a plugin `onClose` leads to no navigation.

@@ -48,6 +48,15 @@
      * to it.
      */
     PermissionHelper myPermission;
+    /**
+     * Runs the 3 second fallback timer in initApp; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler startDelayHandler = new Handler();
+    /**
+     * Set once the start screen hands off or is destroyed, so the landing screen opens at most
+     * once and never after the user has left this screen.
+     */
+    private boolean startPageLeft = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +134,8 @@
         }
 
         getData();
-        // With no start plugin, a Handler tied to the calling thread's looper calls showStartAd
-        // after 3000 ms; with a plugin, the plugin's onClose decides when.
+        // With no start plugin, startDelayHandler calls showStartAd after 3000 ms unless the
+        // screen is destroyed first; with a plugin, the plugin's onClose decides when.
         final StartInit startPlugin = KengSDK.getInstance().getPlugin().getStartPlugin();
         if (startPlugin != null) {
             startPlugin.onStartShow(new CommonCloseListener() {
@@ -137,7 +146,7 @@
                 }
             });
         } else {
-            new Handler().postDelayed(new Runnable() {
+            startDelayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ZLog.log("启动页关闭");
@@ -175,6 +184,12 @@
      * 优先开屏广告
      */
     public void showStartAd(){
+        // The timer or the plugin's onClose can arrive after the user has already left this
+        // screen, or a second time; neither should request an ad or open the landing screen.
+        if (startPageLeft || isFinishing()) {
+            ZLog.log("开屏广告：启动页已关闭，忽略展示");
+            return;
+        }
         // 1.判断是否同意隐私协议
         boolean isOpenPrivacy = AddictionUtils.isAgreeToPrivacyAgreement();
         // Without privacy consent the addiction-related init and the ad request are both skipped.
@@ -206,6 +221,13 @@
      * 关闭启动页并跳转到落地页
      ********************************************************************/
     public void startIntroductoryPages() {
+        // Both ad callbacks, a repeated plugin close or a late callback after onDestroy could
+        // otherwise open the landing screen twice or after the user backed out.
+        if (startPageLeft) {
+            ZLog.log("落地页已跳转或启动页已销毁，忽略重复跳转");
+            return;
+        }
+        startPageLeft = true;
         finish();
         // With "use" the next screen's name is read from the metadata key KENG_ACTIVITY; otherwise
         // AuthenticationActivity opens.
@@ -241,6 +263,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the pending fallback timer and block late plugin or ad callbacks.
+        startDelayHandler.removeCallbacksAndMessages(null);
+        startPageLeft = true;
     }
 
     @Override
